The typography set has one fixed size for every style. A screen that needs larger or smaller text throughout, such as a tablet layout, has to replace each style by hand and work out matching line heights for all of them. It should be possible to get the whole set resized by one factor. Each style must keep its weight, font family and proportion of line height to font size, and a style without a line height must stay without one. A factor that is zero or negative should be rejected. `BilliardTypography()` itself must give the same values as today.

`BilliardTypography` is a data class whose fields default to fixed `sp` sizes. The only ways to vary the set are constructor arguments and `copy()`, which replace single styles. That suits one odd style, but it is a poor tool for making everything a quarter larger. The caller has to name every field, and for each one has to change `fontSize` and `lineHeight` together. If only `fontSize` is raised, the line height stays at its old absolute value, because `billiardTextStyle` computes it once, when the style is built.

An example shows the trap. `superLabelExtraSmall` is built with 10.sp, so at the 1.4 ratio its line height is 14.sp. If a caller copies it with a 12.5.sp font size and nothing else, the line height is still 14.sp and the ratio drops to 1.12. With `titleH1`, whose font size and line height are both 10.sp, the same mistake gives a 12.5.sp font on a 10.sp line. Nothing fails in either case; the text just sits too tightly.

I want one operation on the set, `scaledBy(factor)`, that returns a new `BilliardTypography` with each style scaled. With a factor of 1.25f, `superLabelExtraSmall` becomes 12.5.sp on 17.5.sp, and `titleH1` becomes 12.5.sp on 12.5.sp. The 16.sp style with a 22.4.sp line height mentioned in the header becomes 20.sp on 28.sp. Weight and family need no handling, because `TextStyle.copy` keeps whatever it is not told to change.

I considered passing a factor to `billiardTextStyle` instead. That misses `numberH1` and `titleH1`, which construct `TextStyle` directly, and it also misses any style that a caller has already replaced through `copy()`. Raising the font scale of the composition's density is another route, but it would enlarge all `sp` text below that point, including text that does not use this typography. Scaling the finished styles covers exactly this set, whichever way each style was built.

The awkward case is `numberH1`, which sets no line height at all. Its `lineHeight` is `TextUnit.Unspecified`, and multiplying an unspecified `TextUnit` throws. A line height or letter spacing given in `em` is a second trap: it is already relative to the font size, so multiplying it would apply the factor twice. Checking `isSp` handles both, since only absolute `sp` values are multiplied and everything else passes through. At 1.25f `numberH1` therefore gets a 12.5.sp font and still has no line height. I scale `letterSpacing` under the same rule. The defaults here do not set it, but a replaced style may, and fixed spacing would look wrong next to resized glyphs.

Scaling also has to work together with `asSingleLine`, which sets `lineHeight` to `fontSize`. Since both values are multiplied by the same factor, a style scaled first and then made single-line has the same metrics as one treated in the opposite order. A factor of zero or below has no sensible meaning for text, so `scaledBy` rejects it with `require`. The comparison `factor > 0f` is false for NaN, so that is rejected as well.

Existing callers are unaffected. The theme provides `BilliardTypography()` through `LocalBilliardTypography`, and neither the constructor nor any default changes, so it gets the same set as before. A larger layout can provide a scaled set through the same composition local. The cost of the explicit list is that a style added later must also be added to `scaledBy`, or it silently keeps its old size. I say so in the KDoc, because reflection over the fields would be too heavy for this.

A test should pin down that 1.25f gives the values above for `superLabelExtraSmall` and `titleH1`, and that `numberH1` keeps an unspecified line height. It should also check that a factor of 1f yields a set equal to `BilliardTypography()`, that an `em` line height comes through unchanged, and that 0f and a negative factor throw `IllegalArgumentException`. A check that every style's font size changes would catch a field forgotten in the list.

@@ -3,7 +3,8 @@
  * billiardTextStyle, which sets line height to font size times the shared ratio in
  * BilliardTypographyDefaults, so a 16.sp style gets a 22.4.sp line height. Any of these styles can
  * be passed through asSingleLine to get tight one-line metrics, where line height equals font
- * size. The two custom font families are used only by numberH1 and titleH1.
+ * size. The two custom font families are used only by numberH1 and titleH1. For layouts that need
+ * larger or smaller text throughout, scaledBy resizes the whole set by one factor.
  */
 package com.brivirio.billiard.core.ui.theme
 
@@ -20,7 +21,8 @@
 /**
  * Every field has a default, so BilliardTypography() yields the full set and copy() can replace
  * single styles; numberH1 and titleH1 bypass billiardTextStyle, so they carry their own font
- * family and do not get the 1.4 line-height ratio.
+ * family and do not get the 1.4 line-height ratio. scaledBy keeps these differences, because it
+ * works on the finished styles.
  */
 data class BilliardTypography(
     val h1: TextStyle = billiardTextStyle(FontWeight.Bold, 22.sp),
@@ -41,7 +43,36 @@
     val superLabelExtraSmall: TextStyle = billiardTextStyle(FontWeight.Normal, 10.sp),
     val numberH1: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = BilliardNumberFontFamily),
     val titleH1: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = BilliardTitleFontFamily, lineHeight = 10.sp)
-)
+) {
+    /**
+     * The full set with every style resized by [factor], which must be positive; 1.25f makes all
+     * text a quarter larger. A style added to this class has to be listed here as well, or it
+     * keeps its unscaled size.
+     */
+    fun scaledBy(factor: Float): BilliardTypography {
+        require(factor > 0f) { "Typography scale factor must be positive, was $factor" }
+        return copy(
+            h1 = h1.scaledBy(factor),
+            h2 = h2.scaledBy(factor),
+            titleModule = titleModule.scaledBy(factor),
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle700 = subtitle700.scaledBy(factor),
+            subtitle500 = subtitle500.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            body0 = body0.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            labelSmall = labelSmall.scaledBy(factor),
+            labelExtraSmall = labelExtraSmall.scaledBy(factor),
+            labelExtraSmall500 = labelExtraSmall500.scaledBy(factor),
+            superLabelExtraSmall500 = superLabelExtraSmall500.scaledBy(factor),
+            superLabelExtraSmall = superLabelExtraSmall.scaledBy(factor),
+            numberH1 = numberH1.scaledBy(factor),
+            titleH1 = titleH1.scaledBy(factor),
+        )
+    }
+}
 
 /**
  * Two faces of one family: Bold requests resolve to outfit_bold, and Compose matches other weights
@@ -54,6 +85,16 @@
 /** Multi-line text style: line height is the size times MULTI_LINE_HEIGHT_RATIO. */
 fun billiardTextStyle(weight: FontWeight, size: TextUnit): TextStyle =
     TextStyle(fontWeight = weight, fontSize = size, lineHeight = size * BilliardTypographyDefaults.MULTI_LINE_HEIGHT_RATIO)
+
+/** Scales all absolute sizes together, so the ratio of line height to font size is kept. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledIfSp(factor),
+    lineHeight = lineHeight.scaledIfSp(factor),
+    letterSpacing = letterSpacing.scaledIfSp(factor),
+)
+
+/** Unspecified units cannot be multiplied, and em units already follow the font size. */
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /** Single-line metrics: line height equals the font size, centred and trimmed, no font padding. */
 fun TextStyle.asSingleLine(): TextStyle = copy(
